In single-choice mode the adapter can end up with two members checked after its list is replaced. The remembered "previous" row survives from the old list, and a member that arrives already checked is never treated as the previous choice. Picking another member then leaves the preselected one checked, so the checked items contain two members where only one is allowed.

In single-choice mode, SingleCheckListener clears the old choice through lastCheckedPosition. When a row is checked, the listener unchecks the item at lastCheckedPosition, but only if that position is not -1, is not the clicked row and is below getCount(). That position is set only by clicks. setItems recomputes selectedCount from the incoming flags, and clear zeroes selectedCount. Neither of them touches lastCheckedPosition. After the items are replaced, the field still points into the old list, and it is never set from a member the caller marked as checked beforehand.

Here is an example. In a list of six members the user checks row 5, so lastCheckedPosition is 5. The caller then sets three members, with item 0 preselected. The user checks row 2. Under the present lines the guard sees 5 >= getCount() and skips the uncheck. Items 0 and 2 both keep isChecked, and getCheckedItems returns two members in a single-choice picker. A second case: the old choice was row 1 and the new list has row 3 preselected. Checking row 2 now "unchecks" item 1, which was never set, and row 3 stays checked. Under the new lines setItems derives lastCheckedPosition from the flags. In both cases it becomes the preselected index (0, then 3), so the click on row 2 clears that item and exactly one member stays checked.

I keep this next to the existing selectedCount recomputation in setItems, through a small private helper that scans positions with getCount() and getItem(), as the listeners already do. clear resets the field to -1, matching how it zeroes selectedCount. Another option is to make SingleCheckListener uncheck every other item on each click and drop lastCheckedPosition altogether. That changes the click path and its cost for a problem whose cause is stale state at replacement time, so I fix the state where the items change instead. getCount() probably returns 0 when the items are null, so the helper then gives -1.

If a caller preselects several members in single-choice mode, the helper picks the last checked one. The next click clears only that member, which is as far as the present single-slot design can go, and I leave the flags the caller passed untouched. In multi-choice mode the field is never read, so setting it there changes nothing. The doc comment on lastCheckedPosition says -1 means "before any click", and that becomes false, so I rewrite it to say where the value now comes from.

A test should set a list with one preselected member in single-choice mode, check another row, and expect getCheckedItems to hold only the new member. A second test should check a high row, replace the items with a shorter list and then a longer one, and confirm that a click never clears an unrelated member. After clear, the first click should uncheck nothing else.

@@ -30,8 +30,9 @@
      */
     protected int maxSelection = -1;
     /**
-     * Position checked most recently in single-choice mode, or -1 before any click. It is used to
-     * uncheck the previous row.
+     * Position checked most recently in single-choice mode, or -1 when nothing has been checked in
+     * the current items. setItems takes it from a preselected item and clear resets it to -1. It is
+     * used to uncheck the previous row.
      */
     protected int lastCheckedPosition = -1;
 
@@ -99,12 +100,29 @@
         // Counts flags that are already set on the incoming items, so a list with preselected
         // members starts with the right count.
         this.selectedCount = getCheckedItems().size();
+        // A position from the previous list means nothing for the new one. In single-choice mode a
+        // preselected member holds the check, so the next click must clear it. With none it is -1.
+        this.lastCheckedPosition = findLastCheckedPosition();
     }
 
     @Override
     public final void clear() {
         super.clear();
         this.selectedCount = 0;
+        this.lastCheckedPosition = -1;
+    }
+
+    /**
+     * Returns the position of the last item whose isChecked flag is set, or -1 when none is.
+     */
+    private int findLastCheckedPosition() {
+        int position = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public final void updateDivider(GuildMemberBaseItemView guildMemberBaseItemView, int i) {
